The stock transactions only give totals of money and quantity. There is no way to tell what one piece cost or fetched. Pricing and stock reports need the price per unit for a single transaction and the average unit price over a set of transactions, such as purchases in a time interval.

Each transaction stores an unsigned amount of money and a signed quantity, where the sign gives the direction. `calcQuantity` sums the quantities by parsing each amount as a whole number. `calcMoney` sums the money, adding it for negative quantities and subtracting it otherwise. Both give totals only. Nothing divides money by quantity. A caller who wants a price per piece has to repeat the parsing of the quantity amount and handle the sign and a possible zero quantity on its own.

I want two things. The first is an instance method that gives the unit price of one transaction. The second is a static method in the style of `calcQuantity` and `calcMoney` that gives the average unit price over an iterable. The static form composes with the existing filters. A caller can hand it `filterIsInTimeInterval(filterIsAddition(transactions), interval)` to get the average purchase price in an interval, as it already does for the sums. I considered computing the average as `calcMoney` divided by `calcQuantity`, but both of those are signed. In a mixed set, income and spending cancel, and so do additions and removals. Money is stored without a sign, so the average sums the raw money and the absolute quantities. The result is always a non-negative price.

The quantity is parsed exactly as `calcQuantity` parses it, with `Integer.parseInt` on the printed amount. So the same rule applies: amounts that are not whole numbers throw NumberFormatException. A zero quantity, or an empty iterable, would divide by zero, so both methods return zero money in that case instead. A test should cover a single sale, a mixed set, an empty list and a zero-quantity transaction.

Here is an example. Take a sale of -2 for 10 and a purchase of 5 for 4. Today `calcMoney` gives 6 and `calcQuantity` gives 3, and no per-piece value is available. With the new methods, the sale's unit price is 10 / 2 = 5 and the purchase's is 4 / 5 = 0.8. The average over both is (10 + 4) / (2 + 5) = 2. Over an empty list the average is 0. Existing methods and callers are unaffected.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * calculates the price paid or received for one unit of this transaction
+	 * 
+	 * @return the money divided by the absolute quantity, zero if the quantity is zero
+	 */
+	public Money getUnitPrice() {
+		int amount = Math.abs(Integer.parseInt(quantity.getAmount().toString()));
+		return amount == 0 ? new Money(0.0) : new Money(money.getAmount().doubleValue() / amount);
+	}
+
+	/**
 	 * calculates the added or substracted quantity
 	 * 
 	 * @param transactions
@@ -86,6 +96,22 @@
 			}
 		}
 		return new Money(overallMoney);
+	}
+
+	/**
+	 * Calculates the average price of one unit over all given transactions
+	 * 
+	 * @param transactions
+	 * @return the summed money divided by the summed absolute quantity, zero if there are no units
+	 */
+	public static Money calcAveragePrice(Iterable<Transaction> transactions) {
+		double overallMoney = 0;
+		int overallQuantity = 0;
+		for (Transaction transaction : transactions) {
+			overallMoney += transaction.getMoney().getAmount().doubleValue();
+			overallQuantity += Math.abs(Integer.parseInt(transaction.getQuantity().getAmount().toString()));
+		}
+		return overallQuantity == 0 ? new Money(0.0) : new Money(overallMoney / overallQuantity);
 	}
 
 	/**
